The registry tests can pass for content that was never registered. Some game registries answer an unknown id with a default entry, so the checks on the stone guard and the healing liquid would accept a stand-in. The spawn egg check only counts mobs at the end, so one egg spawning two can hide another spawning none, and a failure does not say which mob is wrong. Every lookup should fail, naming the id, when that id is not registered. Each egg should account for exactly one mob of the mod's own, and tabs and trades should hold no empty stacks.

The first test looks each entry up with getValue on a registry from BuiltInRegistries and then asserts something about the answer. That works only if an unknown id gives null or something that fails the assertion. In Minecraft several of these registries are defaulted: asked for an id they do not hold, they return a fixed default entry and not null. The lookup alone therefore does not prove that anything was registered.

The fluid check shows it best. It is assertNotNull around FLUID.getValue(id("healing_liquid")). If the mod stops registering that fluid, the registry answers with its empty fluid, which is not null, and the assertion passes. The stone guard check has the same hole: the entity type registry defaults to the pig, a pig is a Mob, and assertInstanceOf(Mob.class, ...) is satisfied by it. Both checks read as if they guard the mod's content, yet neither notices its absence.

The other lookups are in better shape. The block, the gold coin and the profession are compared by identity with the mod's own object, so a default would fail there, though with a message about two different objects and not about a missing id. The block entity type and menu registries are, as far as I know, not defaulted, so assertNotNull does its work. I still want all of them to go through one path, because a reader should not need to remember which registry behaves which way.

So I put the lookup in a small helper, registered, which takes the registry and the path, asserts containsKey for the landelia id, and only then returns getValue. Its generic parameter keeps the entry's type, so the cast to BlockItem and the call to create(f.level) stay as they are. I keep every surrounding assertion too: the identity checks say more than mere presence, and the null checks cost nothing.

An alternative is to compare each answer with the registry's default, or to assert on the fluid and the entity type against constants of the mod classes. The first needs a different treatment for defaulted and plain registries. The second depends on constants I would have to look up, and it still reports a mismatch where the real fault is a missing id. Asking containsKey is the direct question, and it works the same for all seven registries used here.

With healing_liquid missing, the present line receives the empty fluid and passes; with the helper, containsKey is false and the test fails with "landelia:healing_liquid is not registered". With the id present, both give the same fluid and both pass. For stone_guard missing, the present line creates a pig and passes, while the new one stops before anything is created.

A helper that guards against silent passes ought to be tested itself, or a later simplification back to a bare getValue would go unnoticed. I add a case that runs it over all seven registries with the path no_such_entry and expects an AssertionError each time. It takes in both the defaulted and the plain registries, so the outcome does not rest on which kind a registry happens to be.

The spawn egg test has a related weakness. It uses every egg first, then collects the mobs in the cell and asserts that there are 18. A total can be right for the wrong reason: if one egg spawns nothing and another spawns two, the sum is still 18. In the loop that follows, a wrong health value fails with only two numbers, which leaves the reader to find out which of the 18 mobs is at fault.

I therefore count inside the loop. After each useOn the number of mobs in the cell must equal the number of eggs used so far, and the message carries the egg's id. Suppose the first egg spawns nothing and the second spawns two: today the total hides both, while the new check expects 1 after the first egg, finds 0, and names that egg. The box becomes a local variable, since it is now needed both in the loop and after it, and its coordinates do not change.

After the loop the total of 18 stays. I add that the mob types are all distinct, so two eggs wired to the same mob are caught, and that each type's id is in the landelia namespace, so an egg that brings up a pig is caught as well. The same id goes into the messages of the health and attack damage assertions, whose conditions stay exactly as they are. I deliberately do not tie an egg's id to its mob's id by a naming rule, because nothing in the test states such a rule.

Tabs and trades meet the same default from another side. The item registry defaults to air, and a stack of air is empty. The tab test checks the size and the first and last entries, so an empty stack in between would pass. The trade test looks only for the death charm, so another level 1 listing that gives or costs nothing slips by. Both now assert that no such stack is empty. I do not demand that every one of these items belongs to the mod, since a tab or a trade may legitimately use a vanilla item.

What remains to be checked is that the fixture's level keeps every spawned mob in the cell while the eggs are used one after another; the present total of 18 already relies on that, so the running count probably holds without further setup. I also adjust the comment at the top, which speaks of lookups by id and of spawn eggs in general, so that it says a registry's default does not count and that each egg must spawn one mob of the mod.

@@ -1,8 +1,9 @@
 /*
  * Checks what loading the mod puts in the game registries: blocks, items, block entities,
  * entities, fluids, menus, professions, creative tabs and villager trades. Each entry is looked up
- * by its landelia id, and some are exercised: a placed block must create its block entity, and
- * spawn eggs must spawn mobs with the expected attributes.
+ * by its landelia id, where a default that the registry gives for an unknown id does not count.
+ * Some are exercised: a placed block must create its block entity, and each spawn egg must spawn
+ * one mob of the mod with the expected attributes.
  */
 package landelia;
 
@@ -18,6 +19,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
@@ -44,21 +46,42 @@
 		return ResourceLocation.fromNamespaceAndPath("landelia", path);
 	}
 
+	/**
+	 * Looks an entry up by its landelia path and fails if nothing is registered there. Some
+	 * registries answer an unknown id with their default entry, so the id is checked first.
+	 */
+	private static <T> T registered(Registry<T> registry, String path) {
+		ResourceLocation id = id(path);
+		assertTrue(registry.containsKey(id), id + " is not registered");
+		return registry.getValue(id);
+	}
+
 	@Test
 	void theLoadedModHoldsEachKindUnderItsId() {
 		ModFixture f = new ModFixture();
-		assertSame(LandeliaModBlocks.ENCHANTER_BLOCK.get(), BuiltInRegistries.BLOCK.getValue(id("enchanter_block")));
+		assertSame(LandeliaModBlocks.ENCHANTER_BLOCK.get(), registered(BuiltInRegistries.BLOCK, "enchanter_block"));
 		// The item under the same id must be a BlockItem wrapping that very block.
-		assertSame(LandeliaModBlocks.ENCHANTER_BLOCK.get(), ((BlockItem) BuiltInRegistries.ITEM.getValue(id("enchanter_block"))).getBlock());
-		assertNotNull(BuiltInRegistries.BLOCK_ENTITY_TYPE.getValue(id("enchanter_block")));
-		assertSame(LandeliaModItems.GOLD_COIN.get(), BuiltInRegistries.ITEM.getValue(id("gold_coin")));
-		assertInstanceOf(Mob.class, BuiltInRegistries.ENTITY_TYPE.getValue(id("stone_guard")).create(f.level));
-		assertNotNull(BuiltInRegistries.FLUID.getValue(id("healing_liquid")));
-		assertNotNull(BuiltInRegistries.MENU.getValue(id("wallet_gui")));
-		assertSame(LandeliaModVillagerProfessions.COIN_TRADER.get(), BuiltInRegistries.VILLAGER_PROFESSION.getValue(id("coin_trader")));
+		assertSame(LandeliaModBlocks.ENCHANTER_BLOCK.get(), ((BlockItem) registered(BuiltInRegistries.ITEM, "enchanter_block")).getBlock());
+		assertNotNull(registered(BuiltInRegistries.BLOCK_ENTITY_TYPE, "enchanter_block"));
+		assertSame(LandeliaModItems.GOLD_COIN.get(), registered(BuiltInRegistries.ITEM, "gold_coin"));
+		assertInstanceOf(Mob.class, registered(BuiltInRegistries.ENTITY_TYPE, "stone_guard").create(f.level));
+		assertNotNull(registered(BuiltInRegistries.FLUID, "healing_liquid"));
+		assertNotNull(registered(BuiltInRegistries.MENU, "wallet_gui"));
+		assertSame(LandeliaModVillagerProfessions.COIN_TRADER.get(), registered(BuiltInRegistries.VILLAGER_PROFESSION, "coin_trader"));
 		// a block paired with a block entity makes it when placed
 		f.level.setBlock(BlockPos.ZERO, LandeliaModBlocks.ENCHANTER_BLOCK.get().defaultBlockState(), 3);
 		assertInstanceOf(EnchanterBlockBlockEntity.class, f.level.getBlockEntity(BlockPos.ZERO));
+	}
+
+	@Test
+	void anIdThatIsNotRegisteredIsNotTakenForAnEntry() {
+		new ModFixture();
+		List<Registry<?>> registries = List.of(BuiltInRegistries.BLOCK, BuiltInRegistries.ITEM,
+				BuiltInRegistries.BLOCK_ENTITY_TYPE, BuiltInRegistries.ENTITY_TYPE, BuiltInRegistries.FLUID,
+				BuiltInRegistries.MENU, BuiltInRegistries.VILLAGER_PROFESSION);
+		// The default that some registries answer with must not pass for the entry asked for.
+		for (Registry<?> registry : registries)
+			assertThrows(AssertionError.class, () -> registered(registry, "no_such_entry"));
 	}
 
 	@Test
@@ -66,18 +89,27 @@
 		ModFixture f = new ModFixture();
 		// Every registered spawn egg is used on top of (0, 63, 0), so each mob appears in the cell
 		// at y 64 that the box below collects.
+		AABB cell = new AABB(0, 64, 0, 1, 65, 1);
+		int eggsUsed = 0;
 		for (Item egg : BuiltInRegistries.ITEM)
 			if (egg instanceof SpawnEggItem) {
 				f.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(egg));
 				egg.useOn(new UseOnContext(f.level, f.player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0.5, 64, 0.5), Direction.UP, new BlockPos(0, 63, 0), false)));
+				eggsUsed++;
+				// Counted after each egg, so that one spawning two cannot hide one spawning none.
+				assertEquals(eggsUsed, f.level.getEntitiesOfClass(Mob.class, cell).size(), BuiltInRegistries.ITEM.getKey(egg) + " must spawn one mob");
 			}
-		List<Mob> mobs = f.level.getEntitiesOfClass(Mob.class, new AABB(0, 64, 0, 1, 65, 1));
+		List<Mob> mobs = f.level.getEntitiesOfClass(Mob.class, cell);
 		// The test expects exactly 18 mobs in that cell.
 		assertEquals(18, mobs.size());
+		// No two eggs may spawn the same kind of mob.
+		assertEquals(mobs.size(), mobs.stream().map(Mob::getType).distinct().count());
 		for (Mob mob : mobs) {
-			assertEquals(20, mob.getHealth());
+			ResourceLocation kind = BuiltInRegistries.ENTITY_TYPE.getKey(mob.getType());
+			assertEquals("landelia", kind.getNamespace(), kind + " is not a mob of the mod");
+			assertEquals(20, mob.getHealth(), kind + " health");
 			// The attack damage attribute must be present exactly when the mob is a Monster.
-			assertEquals(mob instanceof Monster, mob.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE));
+			assertEquals(mob instanceof Monster, mob.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE), kind + " attack damage");
 		}
 	}
 
@@ -87,6 +119,9 @@
 		// The tab must list 9 entries, in order from the whimsical dollar to the coupon.
 		List<ItemStack> items = List.copyOf(LandeliaModTabs.ROLEPLAY_THINGS.get().getDisplayItems());
 		assertEquals(9, items.size());
+		// The item registry's default is air, which would show up as an empty stack.
+		for (ItemStack stack : items)
+			assertFalse(stack.isEmpty(), "the tab lists an empty stack");
 		assertTrue(items.get(0).is(LandeliaModItems.WHIMSICAL_DOLLAR.get()));
 		assertTrue(items.get(8).is(LandeliaModItems.W_75_OFF_COUPON.get()));
 	}
@@ -100,6 +135,9 @@
 		MerchantOffer offer = null;
 		for (VillagerTrades.ItemListing l : level1) {
 			MerchantOffer o = l.getOffer(null, null);
+			// As in the tab, an empty stack would mean air in place of an item.
+			assertFalse(o.getResult().isEmpty(), "a level 1 trade gives an empty stack");
+			assertFalse(o.getBaseCostA().isEmpty(), "a level 1 trade costs an empty stack");
 			// If several listings yield a death charm, the last one is checked.
 			if (o.getResult().is(LandeliaModItems.DEATH_CHARM.get()))
 				offer = o;
